Setting a type model on the label binding only stores it. Nothing listens to the model's change notifications, nothing is marked pending, and no rebind is scheduled, so the whole-object change handling never fires. Assigning a model should start observing it, stop observing any model it replaces, and schedule a rebind the same way other data-bound items do.

Today `setTypeModel` just assigns `this.mTypeModel = typeModel` and returns. The constructor reserves one local observable slot by passing 1 to the superclass, and `onFieldChange` routes slot 0 to `onChangeModel`, which sets bit 1 of `dirtyFlags` when the field id is `BR._all`. Nothing ever puts an object into slot 0, though. That whole path is dead: a model that raises a whole-object notification after being set is never heard, and setting a new model leaves `hasPendingBindings` reporting false and requests no rebind.

The fix belongs in the setter, because that is the one point where the model changes hands. I use `updateRegistration(0, typeModel)` from `ViewDataBinding`. It attaches a listener for slot 0 to the new object and detaches the one on the previous object. Passing null simply clears the slot. This relies on `TypeModel` being an observable type, which is probably the case since `onFieldChange` already casts the slot-0 object to it; that still has to be checked. After registering, the setter sets bit 1 under the same lock that `invalidateAll` and `onChangeModel` use. It then calls `notifyPropertyChanged(BR.typeModel)` so anything observing the binding itself hears about it, and calls `super.requestRebind()`. The override of `setTypeModel` keeps its signature, so `setVariable` and callers that build the binding through `new TypeLabelBinding(component, view)` are unaffected.

I considered leaving the setter alone and extending `onChangeModel` to accept per-property ids too. That does nothing while no model is registered, so it does not address the gap. I also keep using bit 1 for the setter rather than calling `invalidateAll`. Bit 2 is documented as the full-rebind flag, and setting the model is a model change.

Edge cases follow. Setting the same instance twice leaves the listener as it is, because `updateRegistration` treats that as a no-op, but the dirty bit and rebind request still happen, which is harmless. Setting null unregisters the old model and still marks bit 1, so the item is rebound with no model. `executeBindings` still only clears the flags, so no view output changes. The constructor comment about the reserved slot needs to say that the setter now fills it.

Take a fresh binding after its first `executeBindings`, with `dirtyFlags` at 0, and call `setTypeModel(m)`. Today `mTypeModel` becomes `m`, `dirtyFlags` stays 0, and a later `m.notifyChange()` reaches nothing. With the change, `dirtyFlags` becomes 1 and `hasPendingBindings` returns true. After `executeBindings` clears it, `m.notifyChange()` arrives as `BR._all` on slot 0 and sets bit 1 again. A test should pin down three things. Setting a model makes bindings pending. A whole-object notification from that model makes them pending again. After switching to a second model, notifications from the first no longer do.

@@ -43,7 +43,8 @@
     }
 
     public TypeLabelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 reserves one local observable field, which matches case 0 in onFieldChange.
+        // The 1 reserves one local observable field, which matches case 0 in onFieldChange;
+        // setTypeModel registers the current model in that slot.
         super(bindingComponent, root, 1
                 , (LinearLayout) bindings[0]
                 , (TextView) bindings[1]
@@ -109,7 +110,16 @@
 
     @Override
     public void setTypeModel(@Nullable TypeModel typeModel) {
+        // Observe the new model in slot 0 (dropping any previous one) so that its
+        // whole-object notifications reach onChangeModel.
+        updateRegistration(0, typeModel);
         this.mTypeModel = typeModel;
+        synchronized (this) {
+            // A new model is a model change: mark bit 1, not the full-rebind bit.
+            this.dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.typeModel);
+        super.requestRebind();
     }
 
     public void executeBindings() {
